When no request delegate is installed, the address list and build order calls stop without a word, and their listeners never hear back. The log should say which request was not sent and why, so a stuck address screen can be diagnosed. Callback behaviour must stay as it is.

Both getAddressData and buildOrder log a line on entry and then return at once if SdkDelegateConfig.getRequestDelegate() is null. That early return leaves no trace. The entry line has already been written, so the log reads as if a request had started, and the missing outcome looks just like a slow or lost response. The listener isn't called either, so nothing above this class can report the cause. BaseAddressContentView builds its presenter on this model, so a screen there probably just stays without data.

I want the early return itself to speak. I could call listener.onError() there instead, but that would change what callers receive, and a presenter may show an error or retry on it; that is a separate decision. So I keep the silent contract and record it, using TvBuyLog.e with the same TAG as the entry line directly above, so the two lines end up together. The message also says whether a listener was passed, because that separates a caller left waiting from a call whose result nobody wanted.

For buildOrder I also record whether orderParma was empty, since that argument is the one thing that varies the request from the caller's side. I log only the emptiness, not the content, because order parameters can carry buyer details that don't belong in an error line. TextUtils.isEmpty treats null and "" alike, so neither needs special care.

Take buildOrder("", listener) with no delegate. Today the log holds only "adjustBuildOrder   ---->". Afterwards a second line follows: "adjustBuildOrder not sent: no RequestDelegate installed, params empty = true, listener waiting = true". For getAddressData(null) the extra line ends in "listener waiting = false". With a delegate installed, neither message appears and the methods go on to build their parameters as before. A test should pin down that without a delegate neither onSuccess nor onError fires and nothing is thrown, with and without a listener. The comments on both returns need to mention the log line, since the buildOrder one calls the ending silent.

@@ -25,9 +25,13 @@
     @Override
     public void getAddressData(AddressContract.AddressModelListener listener) {
         TvBuyLog.e(TAG, "requestAddressData");
-        // With no delegate installed, the method returns at once and the listener is never called,
-        // so the caller gets neither success nor error.
-        if (SdkDelegateConfig.getRequestDelegate() == null) return;
+        // With no delegate installed, the request is not sent and the listener is never called, so
+        // the caller gets neither success nor error. The log line is the only trace of it.
+        if (SdkDelegateConfig.getRequestDelegate() == null) {
+            TvBuyLog.e(TAG, "getAddressData not sent: no RequestDelegate installed, "
+                    + "listener waiting = " + (listener != null));
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The sid comes from the openSid of the current CredentialManager session.
         params.put("sid", CredentialManager.INSTANCE.getSession().openSid);
@@ -57,8 +61,14 @@
     @Override
     public void buildOrder(String orderParma, AddressContract.AddressModelListener listener) {
         TvBuyLog.e(TAG, "adjustBuildOrder   ---->");
-        // As in getAddressData, a missing delegate ends the call silently, with no callback.
-        if (SdkDelegateConfig.getRequestDelegate() == null) return;
+        // As in getAddressData, a missing delegate ends the call with a log line and no callback.
+        // Only the emptiness of orderParma is logged, not its content.
+        if (SdkDelegateConfig.getRequestDelegate() == null) {
+            TvBuyLog.e(TAG, "adjustBuildOrder not sent: no RequestDelegate installed, "
+                    + "params empty = " + TextUtils.isEmpty(orderParma)
+                    + ", listener waiting = " + (listener != null));
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // A null or empty orderParma leaves the params key out of the map instead of sending an
         // empty value.
